pairAndPlayJob spells out the whole play_vod command twice, once for series and once for movies, so the extension, title and position parameters have to be kept in step by hand. The pairing decision and the hello probes are also wordier than they need to be: every failure branch repeats the same assignment, and the probe loop carries a flag only to skip its second pass. Please simplify the function so that each rule is stated once. The commands sent, their order, the waits, the failure messages and the returned result must all stay exactly as they are.

The function has three stages, and each one says something more than once. The local function attempt builds and sends the play command, the pairing block reacts to the receiver's decision, and the last block probes the receiver when there is no reply. None of them misbehaves in a way I am asked to fix. The cost is in maintenance, because a reader has to compare near-identical lines to find out whether they really differ.

The clearest case is attempt. Its series branch and its movie branch both contain a sendCommand call with the same ext, name and pos parameters. The only real differences are the kind value, the name and encoding of the id parameter and the condition under which there is an id at all. A new parameter, or a change to how the title is encoded, would have to be made in both branches, and missing one would affect only series or only movies.

I therefore separate what differs from what is shared. A value called item holds the text that follows "kind=", which is "series&episodeId=" plus the encoded id, or "movie&streamId=" plus the number. It is null when a series has no episodeId or a movie has no positive streamId. After that, attempt needs only one sendCommand call, which puts item between the fixed prefix and the shared parameters. The function keeps its name and its nullable result, so both places that use it stay simple.

Take kind "series", episodeId "s1 e2", ext "mkv", title "Pilot & More" and positionMs 5000. The present series branch sends action=play_vod&kind=series&episodeId=s1+e2&ext=mkv&name=Pilot+%26+More&pos=5000. With the new lines, item is series&episodeId=s1+e2, and the single command template yields the same string. For a movie with streamId 42, ext "mp4", title "Up" and positionMs 0, both forms give action=play_vod&kind=movie&streamId=42&ext=mp4&name=Up&pos=0. The parameter order matters to me here because I do not want to assume how the receiver parses the command.

The missing-id cases need the same care. With streamId 0, the present takeIf check rejects the value, attempt returns null and no play command goes out. In the new form item is null for the same input, so the safe call skips sendCommand and the result is again null. An empty episodeId is not null, so it is still sent as an empty parameter, as it is today. Any kind other than "series" still falls into the else branch and is treated as a movie.

In the pairing block, the when mixes two jobs: the GRANTED branch refreshes the token and retries, while the other three only choose a string resource and each repeat the assignment to pairFailRes.element. I store the decision in a local value, test for GRANTED with an if, and let a single assignment in the else part take its value from a smaller when. DENIED still gives remote_receiver_pairing_denied, BUSY still gives remote_receiver_busy, and everything else gives remote_pair_failed. I keep the else inside that when, since awaitPairDecision probably has further outcomes such as a timeout. A granted decision still leaves pairFailRes untouched.

The probe loop uses repeat(2) with a mutable ok flag, and the first thing each pass does is leave if ok is already true. That is a search for the first successful attempt, and any on the range 1..2 says this directly, because it stops at the first true. If the first hello succeeds, today's second pass returns before it sleeps, and with any there is no second pass at all, so the cost is one 1.5 s sleep either way. If both fail, there are still two sleeps and two hello commands, and the result is false.

Thread.sleep in a suspend function invites a switch to delay, but I leave it alone. That would change how the wait behaves on the calling thread and under cancellation, which is a separate decision from removing duplication. For the same reason I keep another oddity: when nothing was sent for lack of an id, the probes still run, and a successful hello makes the function return true. Callers may see that result today, so a refactor should not alter it quietly.

I also considered moving the command building and the probing into private top-level functions. The building would need kind, both ids, ext, title and positionMs passed through, which adds a long parameter list for something used only here. Local values keep the logic next to its single use. With the probe expressed as any, the playbackAccepted variable has no purpose either, so the function can return the if expression directly.

Tests should pin the exact command strings for one series and one movie, including a title with a space and an ampersand, and check that a missing episodeId or a streamId of 0 sends no play_vod command. They should also check that each pairing decision leaves the expected value in pairFailRes, and that only GRANTED causes a second play command. For the probes, the useful cases are success on the first hello, success on the second, and two failures, counting the hello commands each time. RemoteClient is created inside the function, so such tests probably need a fake receiver to talk to.

@@ -29,61 +29,50 @@
 ): Boolean {
 	val client = RemoteClient(dev, this)
 
-	// Returns null without sending anything when a series has no episodeId or a movie has no
-	// positive streamId.
-	fun attempt(): RemoteResponse? = when (kind) {
-		"series" -> episodeId?.let {
+	// The kind value and id parameter of the command; null when a series has no episodeId or a
+	// movie has no positive streamId.
+	val item = when (kind) {
+		"series" -> episodeId?.let { "series&episodeId=" + URLEncoder.encode(it, "UTF-8") }
+		else -> streamId?.takeIf { it > 0L }?.let { "movie&streamId=" + it }
+	}
+
+	// Returns null without sending anything when item is null.
+	fun attempt(): RemoteResponse? =
+		item?.let {
 			client.sendCommand(
-				"action=play_vod&kind=series&episodeId=" + URLEncoder.encode(it, "UTF-8") +
+				"action=play_vod&kind=" + it +
 					"&ext=" + URLEncoder.encode(ext, "UTF-8") +
 					"&name=" + URLEncoder.encode(title, "UTF-8") +
 					"&pos=" + positionMs,
 			)
 		}
-
-		else -> {
-			val id = streamId?.takeIf { it > 0L }
-			id?.let {
-				client.sendCommand(
-					"action=play_vod&kind=movie&streamId=" + it +
-						"&ext=" + URLEncoder.encode(ext, "UTF-8") +
-						"&name=" + URLEncoder.encode(title, "UTF-8") +
-						"&pos=" + positionMs,
-				)
-			}
-		}
-	}
 	var response = attempt()
 	if (response != null && !response.isOk && response.error == "pairing_required") {
 		withContext(Dispatchers.Main) { showToastJob() }
 		// waits up to 90 s for the receiver's decision
-		when (PairingManager.awaitPairDecision(this, dev, 90_000L)) {
-			PairingDecision.GRANTED -> {
-				// Only GRANTED refreshes the token and retries; any other decision keeps the
-				// failed, non-null response, so the result is false.
-				client.refreshToken()
-				response = attempt()
+		val decision = PairingManager.awaitPairDecision(this, dev, 90_000L)
+		if (decision == PairingDecision.GRANTED) {
+			// Only GRANTED refreshes the token and retries; any other decision keeps the
+			// failed, non-null response, so the result is false.
+			client.refreshToken()
+			response = attempt()
+		} else {
+			pairFailRes.element = when (decision) {
+				PairingDecision.DENIED -> R.string.remote_receiver_pairing_denied
+				PairingDecision.BUSY -> R.string.remote_receiver_busy
+				else -> R.string.remote_pair_failed
 			}
-
-			PairingDecision.DENIED -> pairFailRes.element = R.string.remote_receiver_pairing_denied
-			PairingDecision.BUSY -> pairFailRes.element = R.string.remote_receiver_busy
-			else -> pairFailRes.element = R.string.remote_pair_failed
 		}
 	}
 	// no answer at all: check twice whether the receiver is reachable
-	val playbackAccepted = if (response == null) {
-		var ok = false
-		repeat(2) {
-			if (ok) return@repeat
+	return if (response == null) {
+		(1..2).any {
 			// Each probe first sleeps 1.5 s, so an unreachable receiver costs about 3 s before
 			// false is returned.
 			Thread.sleep(1500)
-			val hello = client.sendCommand("action=hello")
-			ok = hello != null && hello.isOk
+			client.sendCommand("action=hello")?.isOk == true
 		}
-		ok
 	} else {
 		response.isOk
 	}
-	return playbackAccepted
 }
